On the last guide page, the go button is already in place before the user gets there, so it slides in with the page like part of the picture. It is the way out of the guide and should catch the eye. Make the button fade in and rise slightly into position when the last page becomes the current one, not while that page is still being prepared off screen. This should happen once: going back a page and returning, leaving the app and coming back, or rotating the device should show the button without replaying the animation.

At the moment onViewCreated makes tv_go visible as soon as the view exists and isLast is true. That is the earliest possible point, and it says nothing about whether the user is looking at the page. SplashActivity builds each page with newInstance and passes true only for the last index of GUIDE_IMAGES, so these fragments are almost certainly pages of a pager. A pager usually creates the neighbouring page ahead of time, which means the button is probably visible before the last page has been reached.

The need is therefore mostly about timing. Starting an animation in onViewCreated would be the shortest route, but it would probably play while the page is still off screen, and the user would arrive to find it finished. I need a signal that means "this page is now current", and the fragment should work it out for itself, because SplashActivity only supplies an image and a boolean.

Which signal is right depends on the pager, and that choice is made outside this class. Older pager adapters resume neighbouring pages as well and report the current one through setUserVisibleHint. Newer ones leave the hint at its default of true and resume only the current page. If I require both conditions, resumed and user-visible, both styles are covered. onResume checks userVisibleHint, and setUserVisibleHint checks isResumed, so whichever happens second triggers the reveal. The hint is deprecated in recent versions of the fragment library, so I suppress that warning on the two methods that use it.

The reveal itself goes into one private method, revealGo. It returns early when isLast is false or when the button has already been revealed. Otherwise it records the reveal, sets alpha to 0 and moves the button down by 24dp, makes it visible, and then animates alpha to 1 and translationY to 0 over 400 milliseconds. Setting the starting values in the same pass as calling visible() matters, because otherwise a frame could show the button at full opacity in its final position before the fade begins.

Playing the animation once needs a little state. A field, isGoRevealed, covers a second onResume after the app returns from the background, and also a pager that destroys the view but keeps the fragment. It does not cover rotation, where the fragment is created anew, so the value also goes into the saved state and is read back in onCreate. When a view is built and isGoRevealed is already true, onViewCreated shows the button directly with its normal alpha and position. If the view is destroyed halfway through the animation, the next view simply starts with the finished button, which is acceptable.

Take a page with isLast true that an older adapter prepares in advance. Under the present lines, tv_go becomes visible in onViewCreated, while the page is still off screen. Under the new lines, onViewCreated leaves it alone because isGoRevealed is false, and onResume does nothing because userVisibleHint is false. When the user reaches the page, setUserVisibleHint(true) arrives with isResumed true and the button is revealed. On a screen with density 3 it starts 72 pixels below its place and ends at an offset of 0.

A page created with isLast false behaves as before: today the condition in onViewCreated skips visible(), and afterwards revealGo returns at once and isGoRevealed never becomes true. The layout probably hides tv_go initially, since the code calls visible() on it for the last page only, but that is worth checking. If it did not, the button would show before the reveal.

The main risk is a last page whose reveal never fires, because the user would then have no button to leave the guide with. That is why I don't rely on the hint alone: a host that never calls setUserVisibleHint still gets the reveal from onResume. The comment in onViewCreated about where tv_go becomes visible has to change too, as it would otherwise be wrong.

A test should launch the fragment with isLast true, bring it to the resumed state, and check that tv_go is visible and finishes at alpha 1 and translationY 0. A second case should set the hint to false before resuming, expect no button, then set it to true and expect one. A third should recreate the fragment after the reveal and find the button visible at full alpha immediately. The last should confirm that isLast false never reveals the button.

@@ -22,6 +22,11 @@
 
 private const val ARG_GUIDE_IMAGE_RES = "ARG_GUIDE_IMAGE_RES"
 private const val ARG_IS_LAST = "ARG_IS_LAST"
+private const val STATE_GO_REVEALED = "STATE_GO_REVEALED"
+
+/** How far below its final place the go button starts, in dp. */
+private const val GO_SLIDE_DP = 24f
+private const val GO_REVEAL_MILLIS = 400L
 
 class SplashFragment : BaseFragment() {
     /**
@@ -30,8 +35,14 @@
     private var guideImageRes: Int = 0
     private var isLast = false
 
+    /**
+     * True once the go button has been animated in. Only ever set on the last page.
+     */
+    private var isGoRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isGoRevealed = savedInstanceState?.getBoolean(STATE_GO_REVEALED) ?: false
         arguments?.apply {
             guideImageRes = getInt(ARG_GUIDE_IMAGE_RES)
             isLast = getBoolean(ARG_IS_LAST)
@@ -45,9 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // tv_go is only made visible here. Its click handler below is attached on every page,
+        // tv_go normally waits for revealGo. It is shown here only when it was revealed before
+        // and the view is built again. Its click handler below is attached on every page,
         // whatever isLast is.
-        if (isLast) {
+        if (isGoRevealed) {
             requireView().findViewById<TextView>(R.id.tv_go).visible()
         }
         requireView().findViewById<ImageView>(R.id.iv_guide).setImageResource(guideImageRes)
@@ -61,6 +73,48 @@
     }
 
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // Some pagers also resume the neighbouring pages and mark them with a false hint.
+        if (userVisibleHint) {
+            revealGo()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. onResume does the reveal in that case.
+        if (isVisibleToUser && isResumed) {
+            revealGo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_REVEALED, isGoRevealed)
+    }
+
+    /**
+     * Fades the go button in and slides it up to its place, once, on the last page only.
+     */
+    private fun revealGo() {
+        if (!isLast || isGoRevealed) {
+            return
+        }
+        isGoRevealed = true
+        val goButton = requireView().findViewById<TextView>(R.id.tv_go)
+        goButton.alpha = 0f
+        goButton.translationY = GO_SLIDE_DP * resources.displayMetrics.density
+        goButton.visible()
+        goButton.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(GO_REVEAL_MILLIS)
+            .start()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(imageRes: Int, isLast: Boolean) =
